The HTTP error interceptor reads every response body into a string and hands callers a new body built from it. This damages images and other binary data, loses the declared content type, and stalls a server-sent event stream until the server ends it. Callers should receive the body exactly as the server sent it, with its content type. Only text responses, including those with no declared type, should be searched for an error code. Failed responses of any other kind should still be reported, with their media type in place of their content.

The cause is the pair of statements around the error check. `response.body?.string()` drains the body and decodes it to text, and the return statement then builds a replacement with `responseJson?.toResponseBody()`. That happens to every response that reaches the read, whatever it contains. The reporting needs the text of some bodies, but the caller pays for that with a converted copy of all of them.

The conversion is lossy for anything that is not text. Take a PNG, whose first four bytes are 89 50 4E 47. Without a declared charset, `string()` decodes as UTF-8, where 89 is not a valid start byte, so it becomes the replacement character. `toResponseBody()` encodes that character as EF BF BD, and the caller receives EF BF BD 50 4E 47, which no image decoder accepts. With the new lines, `peekText` returns null for `image/png` without reading anything, and `intercept` returns `response` itself, so the caller reads 89 50 4E 47.

Text suffers more quietly. `toResponseBody()` is called without a media type, so the rebuilt body's `contentType()` is null even when the server declared one. A body declared as ISO-8859-1 that contains the byte E9 is decoded correctly to é, then encoded again as C3 A9, so its bytes no longer match the charset in the response header. Passing the media type to `toResponseBody()` would repair this case, but it would leave binary data broken and event streams blocked. I therefore want to stop rebuilding the body altogether.

OkHttp already offers the right tool in `peekBody`, which copies bytes out of the response while leaving them readable in the original. The peeked copy keeps the content type, so `string()` on it decodes exactly as it does today, and `isErrorResponse` receives the same text for JSON. A response with status 200, type `application/json` and body `{"code":500}` is still reported with that body. The difference is that the caller now gets the untouched response with its declared type.

I considered a small peek limit to save memory, but a truncated JSON document does not parse, so an error code in a large answer would be missed without any sign. I pass `Long.MAX_VALUE` instead. Text bodies are then held in memory as a whole, which is also the case today, when they are read into a string and encoded again. Bodies that are not text are no longer buffered here at all, and those are probably the largest ones.

Next comes the decision about which types count as text. I accept every `text` type, a few subtypes such as `json` and `xml`, and the `+json` and `+xml` suffixes. A missing or unparseable content type is accepted too, because a server may send JSON without declaring it, and peeking cannot harm the bytes. `text/event-stream` is the necessary exception: peeking to the end would wait until the server closes the stream, just as `string()` does now. The price is that JSON sent as `application/octet-stream` with a successful status is no longer searched for a code. I accept that, since the declared type says the content is opaque.

Failures must not disappear along with the text. The condition tests `!response.isSuccessful` before it calls `isErrorResponse`, and `isErrorResponse` treats null as no error, so a 404 with an image body still enters the reporting branch. Interpolating the null text would put the word null in the report, so I substitute a short description such as `[image/png body omitted]`. Both the `body` entry and the log line use it. For text bodies both keep the content they carry now.

One cleanup duty changes hands. `string()` closes the body even when reading fails, whereas a failed peek leaves the original response open, and the caller never receives it because the exception propagates. `peekText` therefore closes the response before rethrowing the `IOException`, so the caller still sees the same kind of failure. For bodies that are not peeked, a read error now surfaces when the caller reads them. Callers also hold the real network body now, so they have to close it as OkHttp requires; whether any caller neglects this still has to be checked. The class keeps its constructor without arguments, so `NetworkInitModule` can go on creating it and adding it to `globalInterceptors` as before.

Tests should pin down the bytes and `contentType()` of an `image/png` response, and of an ISO-8859-1 text response containing E9. Another should check that a 200 response with `{"code":500}` is reported and stays readable afterwards, both with a JSON type and with no type. A 404 with an image body should produce a report containing the media type. Finally, an event stream that stays open should come back from `intercept` before the server finishes it, and a connection broken in the middle of a JSON body should throw `IOException` with the response closed.

@@ -1,8 +1,9 @@
 /*
  * Watches every response for errors and reports them. It times each network call and sends an
- * app_request tracking event. It then reads the whole body to check both the HTTP status and a
- * "code" field inside the JSON, and sends failures to ReportManager and BuglyLog. Reading consumes
- * the body, so the response is returned with a fresh body made from the string that was read.
+ * app_request tracking event. It then checks the HTTP status and, for text bodies, a "code" field
+ * inside the JSON, and sends failures to ReportManager and BuglyLog. The body is only peeked at, so
+ * the caller gets the original response with its bytes and content type intact. Binary bodies and
+ * event streams are not read here at all.
  */
 package com.belberio.evrotix.interceptors
 
@@ -11,15 +12,49 @@
 import com.belberio.lib.utils.Logger
 import com.tencent.bugly.crashreport.BuglyLog
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import java.io.IOException
 
 class HttpExceptionInterceptor : Interceptor {
 
     private val statusCodes = arrayOf(400, 500)
+
+    // Subtypes that hold text although their main type is not "text".
+    private val textSubtypes = arrayOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
+    /**
+     * A missing content type counts as text, because servers may send JSON without declaring it.
+     * An event stream does not, because reading it to the end would block until the server closes
+     * it.
+     */
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        if (subtype == "event-stream") return false
+        return contentType.type == "text" ||
+            textSubtypes.contains(subtype) ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
+
+    /**
+     * Returns the text of the body without consuming it, or null when the body is not text. When
+     * reading fails, the response is closed here, since the caller never receives it.
+     */
+    @Throws(IOException::class)
+    private fun peekText(response: Response): String? {
+        if (!isText(response.body?.contentType())) return null
+        return try {
+            // No smaller limit: a truncated JSON document could not be parsed.
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
 
     /**
      * Null input, text that is not a JSON object, and a missing code (optInt gives 0) all count as
@@ -57,7 +92,8 @@
             )
         )
         Logger.d(TAG, "duration $time")
-        val responseJson = response.body?.string()
+        val responseJson = peekText(response)
+        val reportedBody = responseJson ?: "[${response.body?.contentType()} body omitted]"
 
         if (!response.isSuccessful || isErrorResponse(responseJson)) {
             try {
@@ -67,18 +103,16 @@
                     mapOf(
                         "exception_id" to "HttpException",
                         "url" to "${parsedUrl.scheme}://${parsedUrl.host}${parsedUrl.encodedPath}",
-                        "body" to "$responseJson",
+                        "body" to reportedBody,
                         "deviceId" to AppInfoUtil.getUdid()
                     )
                 )
 
-                BuglyLog.w("HttpException", "$url $responseJson")
+                BuglyLog.w("HttpException", "$url $reportedBody")
             } catch (e: Throwable) {
             }
         }
-        return response.newBuilder()
-            .body(responseJson?.toResponseBody())
-            .build()
+        return response
     }
 
     private companion object {
